A label's underline is always a solid one-pixel line, drawn in whatever color the graphics holds after the label has painted itself. Screens that use underlined labels for different purposes therefore cannot make them look different.

Let callers choose a solid, dashed or dotted underline, and optionally give it a color separate from the text. Both settings should be readable and changeable at any time, with the label repainting itself. A disabled label should ignore the separate color. Labels that set neither must look exactly as they do today, with the underline in the same position.

The underline today comes down to one call: `g.fillRect(textRect.x, baseline, textRect.width, 1)`. It fills a bar one pixel high across the full width of the text, in the color the graphics object holds at that moment. The only state behind it is the boolean `underlined`, so a caller can ask for an underline or for none, and has no say in how it looks.

That is thin for a widget whose whole purpose is the underline. `ActionLabel` and `ActionLabel2` both extend this class and add a `MouseListener`, so they probably act as links, while a plain underlined label may be a heading or a term with an explanation. A dotted or dashed line, or a line in a different color, is the usual way to tell such roles apart. At present any of them would need its own painting code, including the text position calculation.

I want two independent settings: a style and a color. The style is a closed set of choices, so an enum nested in the label fits better than integer constants, because a wrong value then fails to compile. Each constant carries its dash length and gap in pixels, which leaves the drawing code with one rule for all patterns instead of a branch per style.

The color is an ordinary `Color` where null means that the label has none of its own. I considered starting the field off as a copy of the foreground, but a copy goes stale as soon as somebody changes the foreground later. With null as the default, the underline keeps using the color already in the graphics, which is exactly what the present line does, so it goes on following the text color.

For dashes, the obvious alternative is a `BasicStroke` with a dash array. That needs a cast to `Graphics2D`, saving and restoring the stroke, and attention to how a stroked line lands on pixels, which varies with the rendering hints. The existing underline is a filled rectangle, and filling a row of short rectangles at the same height keeps the patterned lines on the same pixel row as the solid one. It also needs nothing beyond plain `Graphics`.

Take a text rectangle with x at 5 and width 15, and a computed `baseline` of 13. The present code fills pixels 5 to 19 on row 13. With the solid style the new code makes the same `fillRect` call with the same four values, so the result is identical. The default has to be solid for that reason: existing users never choose a style and must see no difference.

With the dashed style, four pixels on and two off, the same rectangle gives segments starting at 5, 11 and 17. The first two cover 5 to 8 and 11 to 14. The third would run to 20, one pixel beyond the text, so its length is cut to the three pixels that remain and it covers 17 to 19. With the dotted style, one pixel on and two off, there are dots at 5, 8, 11, 14 and 17, and the next position, 20, is already the end.

Cutting the last dash matters because an underline that sticks out past the text looks like a layout mistake, and on a tightly sized label it could also run into the border. An empty text needs no special treatment. A width of zero makes the end equal to the start, so the loop never runs, and the solid branch fills a rectangle of zero width, which draws nothing.

A disabled label needs a decision. Look and feels normally grey out disabled text, and a bright colored underline beneath it would suggest that the label still reacts. So the separate color applies only while `isEnabled()` is true, and otherwise the underline falls back to the color in the graphics, as it does now. I leave that fallback alone, since changing it would alter labels that never touch the new settings. The style stays in force either way, because a pattern does not suggest activity as a color does.

Setting a color on the graphics has a side effect the present line does not have. A subclass that draws more after calling the inherited `paint` would find the graphics in the underline color. I therefore read the color beforehand and put it back once the line is drawn. When no separate color applies, this simply writes back the value that was already there, which is cheaper to reason about than a second condition.

Both setters follow `setUnderlined` and call `repaint()`. No `revalidate()` is needed, because neither a pattern nor a color changes the space the label takes: the line remains one pixel high in its existing row. That is also why I leave out a thickness setting and a double line. Either would reach further down into the descent and could be cut off at the bottom edge unless the preferred size grew too, which is a separate question.

Passing null to the style setter could be rejected, but null already means "back to the default" for the color. Using the same meaning for the style makes the two setters behave alike, and it keeps the field from ever being null, so the drawing code can read its dash and gap without checking. The getter then reports solid, which is what is drawn. The color getter returns null when nothing is set, and its comment has to say so.

Existing callers are unaffected at the source level. `ActionLabel` and `ActionLabel2` call `setUnderlined`, which stays as it is, and the new settings are independent of it: picking a style or color does not switch the underline on. I state that in the comments, because someone could reasonably expect a call that sets a dashed style to make a line appear. It still has to be checked that neither subclass already has a method with one of the new names.

A test can paint a label into a `BufferedImage` and look at the underline row. It should pin down that the default output matches a single solid bar, that a dashed line has gaps and never passes the end of the text, and that dots fall every third pixel. It should also check that a separate color shows when the label is enabled and not when it is disabled, that null restores both defaults, and that the graphics has the same color after painting whether or not an underline color is set.

@@ -1,5 +1,6 @@
 package com.ui.widgets;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,8 +12,31 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-/** A label that can draw an underline under the text. */
+/**
+ * A label that can draw an underline under the text. The underline is a solid line in the color of
+ * the text unless another style or color is chosen.
+ */
 public class UnderlineLabel extends JLabel implements Scrollable {
+    /** The line patterns an underline can be drawn with. */
+    public enum UnderlineStyle {
+        /** One unbroken line. */
+        SOLID(1, 0),
+        /** Short dashes. */
+        DASHED(4, 2),
+        /** Single pixels. */
+        DOTTED(1, 2);
+
+        /** The length of each drawn segment, in pixels. */
+        private final int dash;
+        /** The space after each drawn segment, in pixels; zero means an unbroken line. */
+        private final int gap;
+
+        private UnderlineStyle(int dash, int gap) {
+            this.dash = dash;
+            this.gap = gap;
+        }
+    }
+
     /**
      * These static scratch objects are shared by every instance; this is fine only because
      * painting happens on one thread, the event thread.
@@ -22,6 +46,10 @@
     private static Rectangle viewRect = new Rectangle();
     private static Insets insetsCache = new Insets(0, 0, 0, 0);
     private boolean underlined = false;
+    /** Never <code>null</code>. */
+    private UnderlineStyle underlineStyle = UnderlineStyle.SOLID;
+    /** <code>null</code> while the underline follows the text color. */
+    private Color underlineColor = null;
     private boolean tooltipEnabled = false;
 
     /** Instantiate an underlined label with no text. */
@@ -78,6 +106,45 @@
      */
     public void setUnderlined(boolean value) {
         underlined = value;
+        repaint();
+    }
+
+    /**
+     * Returns the underline style.
+     *
+     * @return the line pattern of the underline, never <code>null</code>.
+     */
+    public UnderlineStyle getUnderlineStyle() {
+        return underlineStyle;
+    }
+
+    /**
+     * Sets the underline style. This does not turn the underline on or off.
+     *
+     * @param style the line pattern to draw, or <code>null</code> for a solid line.
+     */
+    public void setUnderlineStyle(UnderlineStyle style) {
+        underlineStyle = style == null ? UnderlineStyle.SOLID : style;
+        repaint();
+    }
+
+    /**
+     * Returns the separate underline color.
+     *
+     * @return the color, or <code>null</code> if the underline follows the text color.
+     */
+    public Color getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets a separate underline color, used while the label is enabled. This does not turn the
+     * underline on or off.
+     *
+     * @param color the color, or <code>null</code> to follow the text color.
+     */
+    public void setUnderlineColor(Color color) {
+        underlineColor = color;
         repaint();
     }
 
@@ -132,7 +199,8 @@
     }
 
     /**
-     * Underline may need to be drawn under the text, so execute drawing in this order.
+     * Underline may need to be drawn under the text, so execute drawing in this order. The
+     * underline has the chosen style and, while the label is enabled, the chosen color.
      *
      * @param g the Graphics context.
      */
@@ -160,7 +228,28 @@
             // The underline goes one pixel below the baseline, plus the look and feel's button
             // text shift, which is zero where the look and feel does not define it.
             int baseline = textRect.y + fm.getAscent() + UIManager.getInt("Button.textShiftOffset") + 1;
-            g.fillRect(textRect.x, baseline, textRect.width, 1);
+            Color originalColor = g.getColor();
+            // A disabled label keeps the color the graphics already has, so that the underline
+            // does not make it look active.
+            if (underlineColor != null && isEnabled()) {
+                g.setColor(underlineColor);
+            }
+            drawUnderline(g, textRect.x, baseline, textRect.width);
+            g.setColor(originalColor);
+        }
+    }
+
+    /** Draws a line one pixel high in the current style, never reaching past the given width. */
+    private void drawUnderline(Graphics g, int x, int y, int width) {
+        if (underlineStyle.gap == 0) {
+            g.fillRect(x, y, width, 1);
+            return;
+        }
+        int end = x + width;
+        int step = underlineStyle.dash + underlineStyle.gap;
+        for (int start = x; start < end; start += step) {
+            // The last segment is cut short where the text ends.
+            g.fillRect(start, y, Math.min(underlineStyle.dash, end - start), 1);
         }
     }
 }
